Page bounds always leave out hidden layers, and a caller has no way to ask for anything else. Code that needs the full extent of a page, with switched-off layers counted, gets a rectangle that is too small. Let callers choose to have hidden layers counted. By default results must stay as they are, and the "Master Desktop" layer must stay out either way.

The page calculator goes through the layers of its page and passes a layer on to collectContainer only when layer.isVisible() is true and its name is not "Master Desktop". Both tests sit in one fixed condition, and the only input the class takes is the page itself. That suits a rectangle around what is currently shown. It does not suit someone who wants the extent of everything placed on the page, because a hidden layer is dropped before any of its points are looked at and nothing lets the caller say otherwise.

The two halves of the condition answer different questions. Visibility is a state that can be switched on and off, so whether it should matter depends on what the bounds are for. The "Master Desktop" test excludes one layer by its name, whatever its state. I therefore make only the visibility half optional: a boolean that defaults to false lets a layer past the visibility test, and the name test still applies to every layer. With the flag on, a hidden layer called "Master Desktop" stays out, just as a visible one does today.

I considered passing the choice through a second constructor. BoundaryFactory registers this class for CmxPage by its class object, so it probably creates instances reflectively, and I would rather not give that lookup a second constructor to deal with. A setter leaves the existing constructor alone, and an instance that nobody configures keeps the default. A caller who wants the wider extent creates the calculator with the page, sets the option and then asks for the bounds. The order matters, since the flag is read while points are collected, so the setter's comment says to call it first. Whether the base class keeps a computed result between calls still has to be checked; calling the setter up front is right in both cases.

Take a page with a visible layer whose points span (0, 0) to (10, 10) and a hidden layer spanning (20, 20) to (30, 30). Today only the first layer reaches collectContainer, so the maximum ends at (10, 10). With the option left off that is still the result; with it on, both layers are walked and the maximum becomes (30, 30). If a page has only hidden layers, collectContainer is never called today and the three arrays come back as they were passed in. With the option on, such a page yields real points.

Tests should pin down the default on the two-layer page, the wider result with the option on, and the "Master Desktop" layer being left out in both settings, including when it is hidden. The page with only hidden layers deserves a case too, since there the option decides whether hasPoint gets set at all. The opening comment speaks of visible layers only, and the one above the condition says hidden layers add nothing, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Computes the bounds of a whole page by walking each visible layer except one named "Master
- * Desktop" and descending into nested containers. A calculator from BoundaryFactory.forSpec adds
+ * Desktop" and descending into nested containers. Hidden layers are walked as well once
+ * setIncludeHiddenLayers(true) is called. A calculator from BoundaryFactory.forSpec adds
  * each object's points to the same min, max and hasPoint arrays. The outline argument is not used;
  * each object contributes with its own outline, so strokes widen the page bounds per object.
  * Iterators are disposed in finally blocks when they implement IDisposable.
@@ -24,6 +25,11 @@
 public class PageBoundsCalculator extends BoundsCalculator<CmxPage>
 {
     /**
+     * Whether layers that are not visible add to the page bounds. Off by default.
+     */
+    private boolean includeHiddenLayers = false;
+
+    /**
      * Initializes a new instance of the {@link PageBoundsCalculator} class.
      *
      * @param spec The specification describing the CMX entity for which to calculate bounds.
@@ -31,6 +37,27 @@
     public PageBoundsCalculator(CmxPage spec)
     {
         super(spec);
+    }
+
+    /**
+     * Gets a value indicating whether hidden layers add to the page bounds.
+     *
+     * @return {@code true} if hidden layers are counted; {@code false} by default.
+     */
+    public boolean getIncludeHiddenLayers()
+    {
+        return includeHiddenLayers;
+    }
+
+    /**
+     * Sets a value indicating whether hidden layers add to the page bounds. Call this before the
+     * bounds are calculated. The layer named "Master Desktop" is left out in either case.
+     *
+     * @param value {@code true} to count hidden layers; {@code false} to count visible ones only.
+     */
+    public void setIncludeHiddenLayers(boolean value)
+    {
+        includeHiddenLayers = value;
     }
 
     @Override
@@ -42,9 +69,9 @@
             while (iterator.hasNext())
             {
                 CmxLayer layer = (CmxLayer) iterator.next();
-                // Hidden layers and the layer named "Master Desktop" add nothing to the page
-                // bounds.
-                if (layer.isVisible() && !"Master Desktop".equals(layer.getName()))
+                // The layer named "Master Desktop" adds nothing to the page bounds. Hidden layers
+                // add to them only when includeHiddenLayers is set.
+                if ((includeHiddenLayers || layer.isVisible()) && !"Master Desktop".equals(layer.getName()))
                 {
                     collectContainer(layer, minPoint, maxPoint, hasPoint);
                 }
